The shared loading dialog on our base activity tells the user nothing and cannot be left. It never shows any text, even though its layout has a view for a message, and back does nothing until the screen itself hides it. Screens should be able to say what the dialog is waiting for, change that text while it is up, and choose to let the user back out and be told when that happens. Closing or replacing the dialog from code must not count as the user backing out. Screens that ask for nothing keep today's silent, blocking dialog.

The loading dialog already has a place for text that is never used. showLoading looks up the TextView with id message, then tests TextUtils.isEmpty(null), which is always true, so the view is always set to GONE. The else branch would make the view visible, but it can never run, and even there the text assigned is null. The cause is simply that showLoading takes no parameters, so a caller has no way to hand a text over.

The second limitation is at the end of the same function. setCancelable(false) and setCanceledOnTouchOutside(false) are fixed, and the comment above them says that callers must call hideLoading. That is a sensible default for work that must not be interrupted. For work that a screen could abandon, however, it leaves the user waiting with no explanation and no way out.

I want both to be choices made where the dialog is requested, so showLoading gets two optional parameters: message and onCancel. The collage screen, for one, calls showLoading() with no arguments, and that call has to keep compiling and behaving as it does now. Default values of null cover Kotlin callers. I also add @JvmOverloads, because the project contains Java code that works with this activity, and the function without parameters should still exist for any Java caller.

I use the presence of onCancel as the switch, instead of adding a separate boolean. With a boolean, a screen could make the dialog cancelable and forget to handle the cancellation, so the dialog would disappear while the work carried on unnoticed. With one parameter, setCancelable(onCancel != null) ties the two together: the user can leave only if the caller has said what happens next. The callback is also where the caller stops its work, because the activity does not know what that work is.

The part that is easy to get wrong is hideLoading, which currently calls cancel(). On an Android Dialog, cancel() notifies the cancel listener and then dismisses. If I only attached a listener, every normal hideLoading at the end of a successful job would run onCancel as if the user had given up. showLoading also starts by calling hideLoading, so replacing one dialog with another would report a false cancellation of the first. Switching to dismiss() fixes both cases. For a dialog without a cancel listener the two calls have the same effect, so the default dialog closes exactly as before.

The reverse order is safe as well. When the user presses back, the dialog calls cancel() itself, which queues the listener call on the main looper and dismisses at once. By the time onCancel runs, isShowing is already false, so a hideLoading inside the callback does nothing, and a showLoading inside it builds a fresh dialog without interference. If the work finishes later and calls hideLoading anyway, the isShowing check skips it.

I keep setCanceledOnTouchOutside(false) in every case. Back is a deliberate action, while a tap beside a small spinner is often an accident, and losing a long job to a stray tap would be worse than having no way out at all. The comment there has to change, because it now depends on onCancel whether back works.

Work with several steps also needs to change the text while the dialog is up. Calling showLoading again would do it, but that closes the current dialog and builds another, which is likely to flicker and would drop the onCancel unless the caller passed it again. I therefore add updateLoadingMessage, which only touches the message view. hideLoading keeps the reference to a closed dialog, so a null check alone is not enough. The function also checks isShowing, and a late update after the dialog has closed is ignored.

Showing and updating must agree on what counts as no text, so both go through one small private function, bindLoadingMessage. It sets the text and makes the view GONE for null or empty, and VISIBLE otherwise. It uses isNullOrEmpty from the Kotlin standard library, which leaves the TextUtils import without a purpose, so that import goes. The type is CharSequence, so a caller can pass a formatted or styled text as well as the result of getString. I considered a variant that takes a string resource id, but calling getString in the caller is short enough that it does not earn another function.

Two inputs show the difference. Today showLoading() gives a GONE message view and a dialog that ignores back. Under the new code, message and onCancel are both null, so isNullOrEmpty is true, the view is GONE and setCancelable receives false: the same result. Today there is no way to ask for a text such as "Saving". With showLoading("Saving") { job.cancel() }, where job stands for the caller's own work, the view is VISIBLE and reads "Saving", and back closes the dialog and runs the lambda once. A following updateLoadingMessage("") hides the text and leaves the dialog up and still cancelable.

Threading stays as it is. showLoading creates and shows a dialog, so it belongs on the main thread, and updateLoadingMessage changes a view, so the same rule applies. I state this in the comments instead of posting internally, because a posted update could arrive after a new dialog has opened and put an old text on it.

Tests should pin down the default first: showLoading() shows no text and does not react to back. They should then check that a given message is visible, that an update replaces it, and that an update after hideLoading has no effect. The most valuable cases concern onCancel: it runs once when the user presses back, and it does not run after hideLoading or when a second showLoading replaces the dialog. Since the callback arrives through the main looper, those tests have to let the looper drain before asserting.

@@ -3,8 +3,8 @@
  * recreates itself when a different locale is emitted. Subclasses supply getLayoutId and setUp.
  * onCreate runs them in a fixed order: layout, disposables, analytics, view binding, initViews,
  * the locale observer, edge-to-edge window setup, then setUp. It also offers shared helpers for a
- * loading dialog, Firebase event logging, fragment placement and a download progress dialog. The
- * unbinder and disposables are released in onDestroy.
+ * loading dialog with optional text and cancellation, Firebase event logging, fragment placement
+ * and a download progress dialog. The unbinder and disposables are released in onDestroy.
  */
 package app.collage.view
 
@@ -15,7 +15,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -85,12 +84,14 @@
      */
     var currentLocale: Locale? = null
     /**
-     * Cancels only a dialog that is still showing; the reference is kept, and showLoading replaces
-     * it on the next call.
+     * Dismisses only a dialog that is still showing; the reference is kept, and showLoading
+     * replaces it on the next call.
      */
     fun hideLoading() {
         loadingDialog?.run {
-            if (isShowing) cancel()
+            // Not cancel(), which would run the onCancel given to showLoading as if the user had
+            // backed out.
+            if (isShowing) dismiss()
         }
     }
     abstract fun getLayoutId(): Int
@@ -222,8 +223,18 @@
         analytics.logEvent(eventName, bundle)
     }
 
-    fun showLoading() {
-        // Any earlier dialog is cancelled first, so only one loading dialog is tracked at a time.
+    /**
+     * Shows the loading dialog in place of any earlier one. Call it on the main thread.
+     *
+     * @param message text shown in the dialog; null or empty leaves the dialog without text.
+     * @param onCancel when given, the user can leave the dialog with back, and this runs on the
+     * main thread once the dialog is gone. It is up to the callback to stop the work. It does not
+     * run when hideLoading or a later showLoading closes the dialog. When null, the user cannot
+     * dismiss the dialog.
+     */
+    @JvmOverloads
+    fun showLoading(message: CharSequence? = null, onCancel: (() -> Unit)? = null) {
+        // Any earlier dialog is dismissed first, so only one loading dialog is tracked at a time.
         hideLoading()
         loadingDialog = ProgressDialog(this).apply {
             // Shown before setContentView because the dialog installs its own layout when it is
@@ -231,19 +242,38 @@
             show()
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setContentView(R.layout.layout_loading)
-            val textMessage = findViewById<TextView>(R.id.message)
-            if (TextUtils.isEmpty(null))
-                textMessage.visibility = View.GONE
-            else {
-                textMessage.visibility = View.VISIBLE
-                textMessage.text = null
-            }
+            bindLoadingMessage(this, message)
             isIndeterminate = true
-            // The user cannot dismiss it with back or an outside touch, so callers must call
+            // Without onCancel the user cannot dismiss it with back, so callers must call
             // hideLoading.
-            setCancelable(false)
+            setCancelable(onCancel != null)
+            if (onCancel != null) {
+                setOnCancelListener { onCancel() }
+            }
+            // Never closed by an outside touch, so a stray tap cannot abandon the work.
             setCanceledOnTouchOutside(false)
         }
+    }
+
+    /**
+     * Replaces the text of the loading dialog while it is up, so work with several steps can name
+     * each one without a new dialog being built. A null or empty message hides the text. Does
+     * nothing when no loading dialog is showing. Call it on the main thread.
+     */
+    fun updateLoadingMessage(message: CharSequence?) {
+        loadingDialog?.run {
+            // hideLoading keeps the reference, so a closed dialog can still be found here.
+            if (isShowing) bindLoadingMessage(this, message)
+        }
+    }
+
+    /**
+     * Puts the message into the loading layout; the view takes up no space when there is no text.
+     */
+    private fun bindLoadingMessage(loading: ProgressDialog, message: CharSequence?) {
+        val textMessage = loading.findViewById<TextView>(R.id.message)
+        textMessage.text = message
+        textMessage.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
